A required update route that keeps sending a few bytes every so often is never abandoned. Each received chunk pushes the idle deadline forward, so a route that trickles data can use up the whole total budget, and the later routes in the list are never tried. Callers should be able to set a minimum transfer rate. A route that stays below that rate after a short start-up period should be dropped like any other failed route, so the download falls back to the next route. Leaving the rate unset must keep today's behaviour exactly.

Today each route attempt is governed by an `Attempt` with three phase deadlines. Preflight is fixed at construction. Verification is fixed from when it starts. The body deadline is `min(totalEnd, lastByte + idleNanos)`, and `lastByte` is refreshed after every chunk written in `receive`. `await` re-reads `attempt.deadline()` on every 100 ms slice, so any byte that arrives moves the body deadline forward by up to `IDLE_MS`, clipped by `perRouteMs`. Nothing in the body phase measures how much data has arrived relative to time. The only hard ceiling is `totalEnd`, which is shared by every route.

That is the gap. Take a 50 MiB file, `perRouteMs` 60000 and `totalMs` 600000, with a first route that delivers one 64 KiB chunk every 15 seconds. The idle window is 20 s and is never exceeded. Finishing would take about 800 chunks times 15 s, which is far beyond ten minutes. So the attempt ends only when `check(control, attempt.totalEnd)` trips at the total deadline. By then the loop's own `check(control, totalEnd)` also fails, and the second and third routes are never tried. The fallback list exists to survive bad routes, and a slow one defeats it.

What I want is an optional floor in bytes per second, measured as the average since the body stream opened. It applies only after a grace period, so TCP slow start and a brief stall at the beginning are not punished. I considered a sliding window of recent throughput instead. The average since `body()` is simpler, needs only two volatile fields, and is what "the route is too slow to finish in reasonable time" really means. A short burst followed by a long stall is already handled by the idle deadline.

The option goes on a new `fetch` overload that takes `long minBytesPerSecond` after `bypassCache`. The existing eleven-argument overload delegates with 0, and the ten-argument one already delegates to it, so both existing callers keep compiling and keep today's behaviour. Zero disables the check. A negative value is rejected with the existing "Invalid update bounds" message by adding `minBytesPerSecond < 0` to the bounds condition, and I update the comment above that condition to say so.

The grace period gets its own constant, `RATE_GRACE_MS` at 10 s. I clip it to `perRouteMs` the same way the other phase caps are clipped. With `perRouteMs` 5000 the grace becomes 5 s, which keeps it inside the per-route budget the caller asked for. Since `perRouteMs` is at least 1, the grace is never zero.

`Attempt` gains `graceNanos`, `minBytesPerSecond`, `size`, and two volatiles, `bodyStarted` and `received`. The two-argument constructor stays and delegates with a floor of 0 and a size of 0, so the cached-destination path in `fetch`, which only runs a verification, is unchanged. `body()` now records `bodyStarted` together with `lastByte` and resets `received` before writing `phase`. Because `phase` is volatile and written last, a reader on the `await` thread that sees `BODY` also sees the start time.

The test itself is a method `slow()`. It returns false when the floor is 0, when the phase is not `BODY`, when `received >= size`, or when less than the grace period has elapsed. Otherwise it compares `received * 1_000_000_000L / elapsed` with the floor. The multiplication cannot overflow: `fetch` caps `size` at 100 MiB, about 1.05e8, so the product stays near 1e17. Dividing rather than multiplying the floor by elapsed nanoseconds avoids overflow for a huge floor. Elapsed is positive here because it is at least the grace period.

Storing `size` in `Attempt` closes a small race. After the last chunk is written, the worker still flushes, syncs and calls `verification()` before the phase leaves `BODY`. A slow but complete transfer would otherwise be failed by `await` during the fsync. With the `received >= size` guard, a finished body never counts as slow.

The check runs in two places. In `receive`, right after `attempt.lastByte` is updated, the worker stores `total` in `attempt.received` and throws `SocketTimeoutException("Update transfer too slow")` if `slow()` holds. In `await`, just after the existing deadline check, the same exception is thrown. The `await` check matters when no bytes arrive at all. The worker may sit in a read for up to 8 s, but the polling thread notices within 100 ms once the average has fallen below the floor. Its exception reaches the `catch (Exception failure)` in `fetch` exactly like a deadline. There `attemptControl.cancel()` disconnects the bound connection, the `fallback` progress is emitted, and the loop moves to the next route. `Cancelled` is not involved, so a user cancel still takes precedence.

Back to the example with a floor of 32768 B/s. Under the new lines, at 10 s after the stream opened nothing has arrived yet. `received` is 0, the rate is 0, and `await` throws at roughly the 10 s mark. The second route then starts with about 590 s of total budget left, instead of none. Now a healthy route that has delivered 2 MiB after 10 s: the average is 209715 B/s, `slow()` is false, and the transfer continues as before. With a floor of 0, every path through `slow()` returns false immediately, so current callers see identical timing, messages and progress.

Two edge cases remain. If `totalEnd` or the idle deadline falls inside the grace period, those existing limits still fire first, because `await` checks them before the rate. A route whose rate is temporarily low but recovers is judged only on its cumulative average, so a strong finish can pull it back above the floor before a check catches it. I accept that, because the alternative is more state and tuning.

Comments also need attention. The class header should mention the optional rate floor next to the per-phase deadlines. The `Attempt` javadoc describes the deadlines and must now say the body phase can also fail on rate. The new overload gets a short javadoc explaining that 0 disables the floor and how the grace is clipped.

A test should pin down several things. A source that trickles bytes below the floor after the grace period makes `fetch` fall back to the next route and return that route in `Result`. A floor of 0 lets the same trickle complete when the total budget allows it. A transfer that completes at a low rate is not failed during the fsync or verification step. A negative floor throws "Invalid update bounds". A fast route is never interrupted by the rate check.

@@ -4,7 +4,8 @@
  * atomically onto the destination. Unless the cache is bypassed, an existing destination that
  * still verifies is returned first. Each network or verification step runs on a daemon pool while
  * the calling thread polls it through await, which enforces a total deadline plus per-phase
- * deadlines tracked by Attempt. A Control tree shared by these threads lets one cancel stop every
+ * deadlines tracked by Attempt, and optionally a minimum average transfer rate for the body. A
+ * Control tree shared by these threads lets one cancel stop every
  * attempt, close its live connection and block later progress callbacks and promotion.
  */
 package org.dralara.app;
@@ -43,6 +44,11 @@
     private static final long PREFLIGHT_MS = 18_000L;
     private static final long IDLE_MS = 20_000L;
     private static final long VERIFY_MS = 18_000L, NANOS_MS = 1_000_000L;
+    /**
+     * Grace period before a minimum transfer rate is enforced, measured from when the body stream
+     * opens and clipped to perRouteMs like the phase caps: with perRouteMs 5000 it becomes 5 s.
+     */
+    private static final long RATE_GRACE_MS = 10_000L;
     private static final int PREFLIGHT = 0, BODY = 1, VERIFY = 2;
     /**
      * No core threads and a SynchronousQueue mean nothing is queued: once 40 workers are busy,
@@ -143,18 +149,23 @@
     /**
      * The preflight deadline is fixed at construction, the body deadline slides forward with each
      * received byte, and the verification deadline is fixed from when verification starts; all are
-     * capped by totalEnd.
+     * capped by totalEnd. When a minimum rate is set, the body phase also fails once the grace
+     * period has passed and the average rate since the stream opened is below it.
      */
     private static final class Attempt {
-        final long totalEnd, preflightEnd, idleNanos, verificationNanos;
-        volatile long lastByte, verificationStarted;
+        final long totalEnd, preflightEnd, idleNanos, verificationNanos, graceNanos, minBytesPerSecond, size;
+        volatile long lastByte, verificationStarted, bodyStarted, received;
         volatile int phase = PREFLIGHT;
-        Attempt(long totalEnd, long perRouteMs) {
+        Attempt(long totalEnd, long perRouteMs) { this(totalEnd, perRouteMs, 0, 0); }
+        Attempt(long totalEnd, long perRouteMs, long minBytesPerSecond, long size) {
             long now = System.nanoTime();
             this.totalEnd = totalEnd;
             preflightEnd = Math.min(totalEnd, after(now, Math.min(PREFLIGHT_MS, perRouteMs)));
             idleNanos = nanos(Math.min(IDLE_MS, perRouteMs));
             verificationNanos = nanos(Math.min(VERIFY_MS, perRouteMs));
+            graceNanos = nanos(Math.min(RATE_GRACE_MS, perRouteMs));
+            this.minBytesPerSecond = minBytesPerSecond;
+            this.size = size;
         }
         long deadline() {
             return switch (phase) {
@@ -163,8 +174,20 @@
                 default -> preflightEnd;
             };
         }
-        void body() { lastByte = System.nanoTime(); phase = BODY; }
+        void body() { lastByte = System.nanoTime(); bodyStarted = lastByte; received = 0; phase = BODY; }
         void verification() { verificationStarted = System.nanoTime(); phase = VERIFY; }
+        /**
+         * True only while an incomplete body is past the grace period and its average rate is below
+         * the floor: with a floor of 4096 B/s, 20480 bytes after 10 s is 2048 B/s and fails, while
+         * 61440 bytes is 6144 B/s and passes. A floor of 0 never fails.
+         */
+        boolean slow() {
+            if (minBytesPerSecond <= 0 || phase != BODY || received >= size) return false;
+            long elapsed = System.nanoTime() - bodyStarted;
+            if (elapsed <= 0 || elapsed < graceNanos) return false;
+            // received is at most 100 MiB, so the product stays far below Long.MAX_VALUE.
+            return received * 1_000_000_000L / elapsed < minBytesPerSecond;
+        }
     }
     /**
      * Callers also pass a phase deadline as totalEnd, so the same check enforces either limit.
@@ -183,6 +206,8 @@
             long remaining = attempt.deadline() - System.nanoTime();
             if (remaining <= 0) throw new SocketTimeoutException(attempt.phase == PREFLIGHT ? "Update preflight deadline"
                     : attempt.phase == BODY ? "Update stopped receiving bytes" : "Update verification deadline");
+            // A stalled worker may sit in a read for seconds, so the rate floor is also checked here.
+            if (attempt.slow()) throw new SocketTimeoutException("Update transfer too slow");
             try { return task.get(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS); }
             catch (TimeoutException ignored) {
             } catch (ExecutionException failure) {
@@ -210,9 +235,19 @@
     }
     static Result fetch(List<String> routes, File destination, File partial, long size, Source source,
             Verifier verifier, Progress progress, Control control, long perRouteMs, long totalMs, boolean bypassCache) throws Exception {
-        // Size must lie in 1 byte to 100 MiB, both budgets must be positive, and the two paths
-        // must differ after canonicalisation.
-        if (size < 1 || size > 100 * 1024 * 1024 || perRouteMs < 1 || totalMs < 1
+        return fetch(routes, destination, partial, size, source, verifier, progress, control, perRouteMs, totalMs, bypassCache, 0);
+    }
+    /**
+     * minBytesPerSecond sets a floor on the average body rate of each route, enforced after a grace
+     * period of min(RATE_GRACE_MS, perRouteMs) from when the stream opens; a route below it falls
+     * back to the next one. A value of 0 disables the floor.
+     */
+    static Result fetch(List<String> routes, File destination, File partial, long size, Source source,
+            Verifier verifier, Progress progress, Control control, long perRouteMs, long totalMs, boolean bypassCache,
+            long minBytesPerSecond) throws Exception {
+        // Size must lie in 1 byte to 100 MiB, both budgets must be positive, the rate floor must not
+        // be negative, and the two paths must differ after canonicalisation.
+        if (size < 1 || size > 100 * 1024 * 1024 || perRouteMs < 1 || totalMs < 1 || minBytesPerSecond < 0
                 || destination.getCanonicalFile().equals(partial.getCanonicalFile()))
             throw new IOException("Invalid update bounds");
         if (!Objects.equals(destination.getCanonicalFile().getParentFile(), partial.getCanonicalFile().getParentFile()))
@@ -261,7 +296,7 @@
                 // A random name per attempt keeps a late-running earlier worker from writing into
                 // the file of the next attempt.
                 File received = new File(partial.getParentFile(), "required-update-" + UUID.randomUUID() + ".partial");
-                Attempt attempt = new Attempt(totalEnd, perRouteMs);
+                Attempt attempt = new Attempt(totalEnd, perRouteMs, minBytesPerSecond, size);
                 FutureTask<File> task = new FutureTask<>(() -> receive(route, received, size, source, verifier,
                         progress, attemptControl, attempt, attemptNumber, totalAttempts));
                 try {
@@ -333,6 +368,9 @@
                         if (count > expectedSize - total) throw new IOException("Update exceeds signed size");
                         output.write(buffer, 0, count); total += count;
                         attempt.lastByte = System.nanoTime();
+                        // A completed body never counts as slow, so only partial transfers fail here.
+                        attempt.received = total;
+                        if (attempt.slow()) throw new SocketTimeoutException("Update transfer too slow");
                         long now = System.nanoTime();
                         // Progress is reported about every 250 ms, and the completing chunk is
                         // always reported.
